The opt-in notification screen always stacks the banner above the title and bullet list, with the buttons in a bar underneath. On a phone in landscape, the banner's minimum height takes a large share of a very short window, and the button bar takes more. Only a thin strip is left for the text that explains why notifications are worth allowing. On short, wide windows, show the banner beside the text, with both buttons always visible next to it. Portrait phones, tablets and narrow windows must look and behave as they do now, and existing callers must keep compiling.

The screen has a single arrangement today. OptInNotificationContentView puts the banner at the top of one scrolling Column with the text under it, and the Scaffold puts the button row in bottomBar. The banner height is 33% of screenHeightDp, and the banner then clamps it into 156..312 dp. That works when height is plentiful, but nothing in this code considers the width of the window.

The lower bound of the clamp is what hurts in landscape. In a window 800 dp wide and 360 dp high, 360 * 0.33 gives 118.8, which heightIn raises to 156 dp. The banner therefore takes about 43% of the height before the system bars and the button row take their share. The text can be scrolled, so nothing is unreachable, but the reason for the request sits mostly below the fold at the moment the user decides.

Lowering the minimum would be the smallest change, but I do not want it. It would squash the logos into a thin ribbon and still spend height, which is the scarce dimension here, while the width stays unused. Putting the banner beside the text uses the dimension that is in surplus. It also lets the banner keep roughly the proportions it has on a phone in portrait.

The condition has to describe the shape of the window and not just its orientation. A 1280 by 800 dp tablet is in landscape, yet it gets a 264 dp banner and has ample room below it, so it should stay stacked. I therefore require screenHeightDp below 480 and screenWidthDp of at least 600. The height limit sits close to where the clamp's minimum takes over, since 156 / 0.33 is roughly 473 dp. The width limit keeps the text column from becoming too narrow.

Those bounds need exact handling. A 600 by 479 dp window switches to the new arrangement, while 600 by 480 and 599 by 479 both stay stacked. A small phone of 533 by 320 dp in landscape also stays stacked with its 156 dp banner. I accept that, because 60% of 533 dp minus the side padding makes a cramped column for a large title and wrapped bullets.

The banner currently sets its own height, so it can only live in the stacked arrangement. I let it take a modifier and move the clamp to the place where the stacked banner is created. The order of heightIn before height must survive the move, because that order is what makes the clamp win over the requested value. With it kept, 264 dp stays 264 dp, 330 dp becomes 312 dp and 100 dp becomes 156 dp, exactly as now.

In the wide arrangement the banner gets a weight of 0.4 and fills the height, and the text pane gets 0.6. For the 800 by 360 example, ignoring insets, that makes panes of 320 dp and 480 dp. The four strips split the banner by weight, so they come out at 19.2, 32, 44.8 and 224 dp. That is close to what a 360 dp wide portrait phone gives them, so the strips need no special treatment.

I also move the buttons into the text pane in this case. Leaving them in the bottom bar would be simpler, but the bar would then span the whole width and shorten the banner and the text alike. Inside the pane, the text sits in a scrolling Column with weight 1, and the button row follows outside that scroll area. The buttons are measured first, so they stay visible however long the text is or however large the font scale gets.

The title and bullets should exist only once. If each arrangement had its own copy, a later wording or style change could easily reach only one of them. I pass the existing text block as a composable slot to a private layout function that decides where it goes. The text keeps its own padding, so its appearance does not fork either.

The same holds for the button callbacks. "Maybe later" must call trackDismissOptIn before onDismissOptInNotification, and "Allow" must only call requestPermission. I keep both in one local composable that takes a modifier, and both positions use it. Since it is invoked inside the theme and the Scaffold, it picks up the same theme values wherever it is placed.

Insets need some care. The bottom bar needs navigationBarsPadding, because a Scaffold leaves the insets of its bar to the bar itself. When the bar emits nothing, the Scaffold reports the system bar insets through paddingValues, and the Row applies those around both panes. Adding navigationBarsPadding to the pane's buttons as well would probably reserve that space twice, so only the bar position gets it.

OptInNotificationContentView is public, so other code may call it with paddingValues and height alone. I add one nullable slot for the buttons, with a default of null, and a null slot means the stacked arrangement. One parameter is better than a flag plus a slot, because a caller cannot then ask for the wide arrangement and forget the buttons. The height argument has no effect in the wide arrangement, and the comment should say so.

Each arrangement remembers its own scroll state, so switching between them starts the text at the top. I prefer that to carrying the offset across, because the stacked offset also counts the banner and would land at an unrelated point in the text pane. The permission effects do not depend on the arrangement. Their handling sits before the layout in the same function, and I leave it alone.

A UI test should pin the choice at 360 by 800, 1280 by 800 and 800 by 360 dp, plus the two boundaries. In the last size both buttons should be displayed before and after scrolling the text, and the banner should lie beside the title. The test should also check in both arrangements that "Maybe later" tracks and then dismisses, and that "Allow" does not dismiss by itself. A check with side navigation bars is worth doing by hand, since it depends on how the Scaffold reports its insets.

@@ -3,8 +3,10 @@
  * the view model emits. OptInNotificationScreen collects the view model's viewEffect on each
  * recomposition. A RequestNotification effect hands the permission flow to
  * HandleNotificationPermission, and a LaunchAppSetting effect opens app settings and then closes
- * the screen. The layout is a Scaffold: the two-button row sits in the bottom bar, and the
- * scrolling content holds a banner about a third of the screen tall, a title and a bullet list.
+ * the screen. The layout is a Scaffold with two arrangements. Normally the two-button row sits in
+ * the bottom bar, and the scrolling content holds a banner about a third of the screen tall, a
+ * title and a bullet list. In a short, wide window, such as a phone in landscape, the banner
+ * stands beside the text instead, and the buttons are pinned below the text.
  * "Maybe later" closes the screen directly, while "Allow" only calls the view model, so any
  * permission UI appears only once viewEffect changes.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -68,6 +72,11 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.util.getActivity
 
+// The banner stands beside the text only in windows shorter than the first value and at least as
+// wide as the second, both in dp.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Draws the logo to fill its parent's height, anchored at the start edge. FillHeight scales the
  * image to the height left after the xlarge vertical padding. The content description is null, so
@@ -88,18 +97,13 @@
 
 /**
  * Builds a row of four panels with weights 0.06, 0.10, 0.14 and 0.70. These sum to 1.0, so the
- * panels take 6%, 10%, 14% and 70% of the row width. heightIn comes before height in the chain, so
- * the requested height is clamped into 156..312 dp. For example, 264 dp stays 264 dp, 330 dp
- * becomes 312 dp and 100 dp becomes 156 dp.
- */
-@Composable
-private fun OptInNotificationBannerView(height: Dp) {
+ * panels take 6%, 10%, 14% and 70% of the row width. The caller's modifier must bound the height,
+ * because every panel fills it.
+ */
+@Composable
+private fun OptInNotificationBannerView(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
-            .heightIn(min = 156.dp, max = 312.dp)
-            .height(
-                height = height
-            ),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -264,23 +268,87 @@
 }
 
 /**
- * Shows the banner followed by the title and bullet text. The Scaffold padding keeps this content
- * clear of the bottom button bar. verticalScroll lets the text scroll when the banner and list
- * together are taller than the space left.
+ * Places the banner and the text block. Without sideBySideButtons the banner sits above the text
+ * and both scroll together. heightIn comes before height in the banner's chain, so the requested
+ * height is clamped into 156..312 dp. For example, 264 dp stays 264 dp, 330 dp becomes 312 dp and
+ * 100 dp becomes 156 dp. With sideBySideButtons the banner fills the height of the first 40% of
+ * the width, and the text scrolls in the other 60% above the buttons, which stay in place.
+ */
+@Composable
+private fun OptInNotificationLayout(
+    paddingValues: PaddingValues,
+    height: Dp,
+    sideBySideButtons: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit
+) {
+    if (sideBySideButtons == null) {
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OptInNotificationBannerView(
+                modifier = Modifier
+                    .heightIn(min = 156.dp, max = 312.dp)
+                    .height(height = height)
+            )
+            text()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            OptInNotificationBannerView(
+                modifier = Modifier
+                    .weight(0.4f, fill = true)
+                    .fillMaxHeight()
+            )
+            Column(
+                modifier = Modifier
+                    .weight(0.6f, fill = true)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weight gives the text whatever height the buttons leave over, so a long
+                // text scrolls instead of pushing the buttons out of the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    text()
+                }
+                sideBySideButtons()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the banner together with the title and bullet text. The Scaffold padding keeps this
+ * content clear of the bottom button bar and the system bars. By default the banner is stacked
+ * above the text with the given height. A non-null sideBySideButtons puts the banner beside the
+ * text and those buttons below the text; height is not used then.
  */
 @Composable
 fun OptInNotificationContentView(
     paddingValues: PaddingValues,
-    height: Dp
+    height: Dp,
+    sideBySideButtons: (@Composable () -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    OptInNotificationLayout(
+        paddingValues = paddingValues,
+        height = height,
+        sideBySideButtons = sideBySideButtons
     ) {
-        OptInNotificationBannerView(height)
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.space_xlarge))
@@ -390,33 +458,55 @@
 
     // The banner height is 33% of the screen height in dp, kept as a Double until .dp converts it
     // below. For example, an 800 dp screen gives 264.0, which the banner's clamp leaves unchanged.
-    val height = LocalConfiguration.current.screenHeightDp * 0.33
+    val configuration = LocalConfiguration.current
+    val height = configuration.screenHeightDp * 0.33
+    // An 800 x 360 dp phone in landscape is short and wide enough for the side-by-side layout. A
+    // 1280 x 800 dp tablet is too tall for it and keeps the stacked one.
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Both arrangements show this same row, so the callbacks cannot differ between them. "Maybe
+    // later" tracks the dismissal before closing, so the event is recorded before the callback
+    // runs. "Allow" never closes the screen itself; closing waits for the permission or settings
+    // flow.
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
+        OptInNotificationButtonView(
+            onMaybeLater = {
+                model.trackDismissOptIn()
+                onDismissOptInNotification()
+            },
+            onAllow = {
+                model.requestPermission()
+            },
+            modifier = modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.space_xlarge)
+                )
+        )
+    }
 
     CourseraTheme {
-        // navigationBarsPadding keeps the buttons above the system navigation bar. "Maybe later"
-        // tracks the dismissal before closing, so the event is recorded before the callback runs.
-        // "Allow" never closes the screen itself; closing waits for the permission or settings
-        // flow.
+        // navigationBarsPadding keeps the buttons above the system navigation bar. With an empty
+        // bottom bar the Scaffold padding already covers the system bars, so the side-by-side
+        // buttons do not add it again.
         Scaffold(
             bottomBar = {
-                OptInNotificationButtonView(
-                    onMaybeLater = {
-                        model.trackDismissOptIn()
-                        onDismissOptInNotification()
-                    },
-                    onAllow = {
-                        model.requestPermission()
-                    },
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.space_xlarge)
-                        )
-                )
+                if (!sideBySide) {
+                    buttons(Modifier.navigationBarsPadding())
+                }
             },
             containerColor = MaterialTheme.colorScheme.background
         ) { paddingValues ->
-            OptInNotificationContentView(paddingValues = paddingValues, height = height.dp)
-        }
-    }
-}
+            val sideBySideButtons: (@Composable () -> Unit)? = if (sideBySide) {
+                { buttons(Modifier) }
+            } else {
+                null
+            }
+            OptInNotificationContentView(
+                paddingValues = paddingValues,
+                height = height.dp,
+                sideBySideButtons = sideBySideButtons
+            )
+        }
+    }
+}
